Several checks in the MainActivity user-tab test can pass even when the behaviour they claim is broken. The final "立即登录" check means nothing if the tab never showed the signed-in state to begin with. An empty user id makes the profile's "ID:" line match trivially. The comment says an empty feedback submit leaves the screen open, but nothing checks that. If a row starts the wrong screen, the test fails with a bare cast error that does not say which screen appeared. The test should fail clearly in each of these cases, so that it really covers sign-in, profile, feedback and logout.

The test signs in, builds MainActivity, switches to the user tab and then uses the private helper open to click three rows in turn. open idles, clicks the row on main and returns whatever AppHost.startNext(main) gives back. That return is typed as a generic T, and the caller's declared type decides T. So when a row starts some other activity, the failure is a ClassCastException at the assignment. The same happens when startNext yields null, except the first method call on the null value fails instead. In both cases the message names neither the row nor the screen that actually opened. The likeliest cause of such a mismatch here is a sign-in that did not stick, so the profile row opens a login screen. That is exactly the failure the test exists to catch, and it should read as a clear assertion.

The second weakness is at the end. After logout the test pauses and resumes main and asserts that tv_login reads "立即登录". It never looks at tv_login before the logout. If the tab ignored the sign-in and always rendered the invitation to log in, this final assertion would pass anyway. The test name says log out "signs the tab out", and that is only proven if the tab was signed in first.

Third, the profile part reads the user id with SharePreferences.getUserId(profile, "") and compares "ID:" + id with tv_user_id. If sign-in stored no id, id is "", the expected text is "ID:", and a profile that shows no id at all still matches. The picture URL is then built as ".../img/head.png" for the empty id. The head picture check would then only prove that the profile builds the same degenerate URL. An empty id is never a correct state after signIn, so the test should say so before using it.

Fourth, the feedback block carries the comment "An empty submit only toasts, and the screen stays open", yet only the toast is asserted. A screen that toasted and then finished anyway would pass, and so would one that finished without saving anything. One assertion that feedback is not finishing right after the empty submit makes the code match its comment. It also gives the later waitUntil on isFinishing meaning, because the finish is then known to come from the real submit.

For open, I consider two approaches. One keeps the signature and adds an instanceof check inside the caller after each call. The other gives open the expected class. The second is better. Generic erasure means open cannot check T without a Class value, and passing UserSettingActivity.class, UserYiJianActivity.class and SettingActivity.class keeps the check in one place. The helper stores the result of startNext in an android.app.Activity local and asserts expected.isInstance(started). The message names the started class, or "nothing" when it is null, next to the expected one. Then it returns expected.cast(started). isInstance is false for null, so a click that starts nothing also fails with that message instead of later as a null dereference. The method is private, so no other code depends on its old signature. The header comment that describes open has to say that it now checks the screen.

For the signed-in check I add an assertion right after the tab_user click that tv_login does not read "立即登录". open idles before it clicks, which suggests the screens settle asynchronously, so I call AppHost.idleFor(10) before reading the label, the same way open does. I assert only that the label differs from the logged-out text, not what it says instead. The test has no sign of the signed-in wording, and the point is only to make the final check discriminating. That needs assertNotEquals, and the empty-id and stays-open checks need assertFalse, so both static imports join the existing assertEquals and assertTrue.

Some examples. Suppose signIn returns a phone number but stores no id. Today id is "", the text check compares "ID:" with "ID:", and the URL passed to showsPicture ends in "/img/head.png". The test goes on and may pass. With the new lines, assertFalse fails immediately with "sign-in stored no user id". Now suppose signIn leaves the app logged out and clicking icon_head_relate opens some login activity. Today that fails as a ClassCastException on the profile assignment. With the new open it fails with "row started <that class> instead of com.cn.weltero.jpsp.activity.user.UserSettingActivity". A tab that always shows "立即登录" passes today's final check but now fails at the new early check.

Nothing is loosened. The phone, id text, picture, toast texts, the finishing checks and the pause and resume before the last check all stay as they are. The one difference is in open. A row that starts nothing now fails in open with a message, where before it failed later as a null dereference. The existing comment about the empty submit was already the intent and now holds. The file header comment gets updated in four spots. One says open checks the screen it returns. The others say the user id must be non-empty, an empty feedback submit must not close the screen, and the user tab must show the signed-in state before the logout.

What the sharpened test pins down, then: the signed-in tab looks different from the signed-out one, signIn leaves a non-empty user id behind, each row opens its own screen, and an empty feedback submit keeps the screen open. Together with the existing checks, a pass now means sign-in, profile, feedback and logout each behaved as the test name claims, not merely that the final labels happened to match.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens MainActivity on the user tab and uses open to go through three of its rows:
- * profile, feedback and settings. open clicks a row and returns the activity that the click
- * started. The profile must show the phone number, the user id and a round head picture loaded
- * from the user's URL. Feedback must reject empty text and finish after a real submit. Logout must
- * toast and finish the settings screen, and the user tab must then invite the user to sign in.
+ * profile, feedback and settings. open clicks a row, checks that the click started the expected
+ * screen and returns it. The profile must show the phone number, a non-empty user id and a round
+ * head picture loaded from the user's URL. Feedback must reject empty text without closing and
+ * finish after a real submit. Logout must toast and finish the settings screen, and the user tab,
+ * which showed the signed-in state before, must then invite the user to sign in.
  */
 package com.cn.weltero.jpsp.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -34,10 +37,15 @@
      */
     private MainActivity main;
 
-    private <T extends android.app.Activity> T open(int row) {
+    private <T extends android.app.Activity> T open(int row, Class<T> expected) {
         AppHost.idleFor(10);
         main.findViewById(row).performClick();
-        return AppHost.startNext(main);
+        android.app.Activity started = AppHost.startNext(main);
+        // A row that starts the wrong screen, for example a login screen because the sign-in did
+        // not stick, should fail here with the screen's name rather than as a cast error later.
+        assertTrue("row started " + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(started));
+        return expected.cast(started);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -59,25 +67,31 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_user).performClick();
+        // The final check only proves the logout if the tab showed the signed-in state before it.
+        AppHost.idleFor(10);
+        assertNotEquals("立即登录", text(main, R.id.tv_login));
 
-        UserSettingActivity profile = open(R.id.icon_head_relate);
+        UserSettingActivity profile = open(R.id.icon_head_relate, UserSettingActivity.class);
         String id = (String) SharePreferences.getUserId(profile, "");
+        // With an empty id the "ID:" text and the picture URL below would match trivially.
+        assertFalse("sign-in stored no user id", id.isEmpty());
         assertEquals(phone, text(profile, R.id.tv_user_name));
         assertEquals("ID:" + id, text(profile, R.id.tv_user_id));
         // The head picture URL is built from the server address and the user id, for example
         // /img/head42.png for id 42.
         showsPicture(profile.findViewById(R.id.iv_user_head), "http://" + profile.getString(R.string.server_address) + "/img/head" + id + ".png");
 
-        UserYiJianActivity feedback = open(R.id.yijian);
+        UserYiJianActivity feedback = open(R.id.yijian, UserYiJianActivity.class);
         feedback.findViewById(R.id.btn_yijian_submit).performClick();
         // An empty submit only toasts, and the screen stays open.
         assertEquals("请输入反馈内容", AppHost.lastToast());
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.et_yijian)).setText("希望多播篮球比赛");
         feedback.findViewById(R.id.btn_yijian_submit).performClick();
         AppHost.waitUntil("feedback", feedback::isFinishing);
         assertEquals("提交成功", AppHost.lastToast());
 
-        SettingActivity settings = open(R.id.rl_setting);
+        SettingActivity settings = open(R.id.rl_setting, SettingActivity.class);
         settings.findViewById(R.id.btn_logout).performClick();
         assertEquals("已退出登录", AppHost.lastToast());
         assertTrue(settings.isFinishing());
